The category list can stay empty for good. The screen sends at most one categories request at a time. Its slot is freed only when a "finished" progress notification arrives. If that answer never comes, the slot is never freed. This happens when the app is restored after its process was killed mid-request, or when the answer is dropped while the screen is paused. After that, nothing reloads the list, not even a network change.

Wanted: a request that goes unanswered for too long is given up and sent again a limited number of times. Coming back to the screen with no categories and nothing pending should also try again.

The screen tracks its single outstanding request through the inner ResultHandler. getCategories only sends when isCallbackAvailable() is true, meaning owner is -1. It then sets owner to GET_CATEGORIES, uses System.currentTimeMillis() as the id and calls the controller. The only place that puts owner back to -1 is the status 2 branch of executionProgress. So the whole reload path depends on one specific notification arriving with the matching id.

That dependency breaks in at least two ways that follow from this code. First, onSaveInstanceState stores owner and id. On a restore, onCreate puts them back before calling getCategories. If a request was in flight, owner comes back as 0 and getCategories sends nothing. If the process had died, the controller singleton is probably a fresh one that never heard of that id, so no answer will ever carry it. Second, the result queue holds the callback only between onResume and onPause. An answer that lands while the screen is paused is probably not delivered to this handler. In both cases owner stays 0 indefinitely. The network observer in update calls getCategories, which drops the call. The user sees an empty category list with no way to recover short of leaving the app.

The id is already a send timestamp, and that is what makes a timeout cheap. I can tell how old the pending request is from mResultHandler.getId() alone, with no extra state. This holds even across a restore, because the id is saved and restored with the owner. So I add a watchdog: a Runnable posted on mHandler, the same handler the callbacks already use to reach the UI thread. When it runs, it does nothing if the handler is already free. If the request is younger than the timeout, it reschedules itself for the remainder. Otherwise it logs, frees the handler by setting owner and id to -1, and calls getCategories again.

I considered the simpler option of calling the timeout logic only from onCreate on a restore. That would cover the killed-process case but not the paused-answer case. It would also not cover a controller that simply never reports. Placing the watchdog around the foreground lifecycle covers all three. onResume schedules it from the pending request's age, and onPause removes it. Since answers are only handled in the foreground, it makes no sense to time out and resend while paused. The resend's answer would face the same null callback. I keep a small mIsInForeground flag so that getCategories, when reached from update while paused, does not post a watchdog that would then fire in the background. onResume picks the check back up anyway.

Scheduling computes the remaining time as REQUEST_TIMEOUT_MS minus the elapsed time since the id. It clamps the result to the range from zero to the full timeout. The upper clamp matters if the wall clock moved backwards and the elapsed time comes out negative. Without it the watchdog could sleep far longer than intended. The check itself treats a negative elapsed value as timed out. By then the watchdog has already waited a full timeout, so giving up is reasonable.

Retries have to be bounded. Otherwise a controller that never answers would turn into a request every thirty seconds for as long as the screen stays open. I keep a counter, mTimeoutRetries, capped by MAX_TIMEOUT_RETRIES at 2. After the cap, the watchdog still frees the handler but does not resend. That leaves the screen in a state where the next network notification or the next return to the screen can try again. Under the present code, neither could. The counter resets whenever any Result arrives for the current id, successful or not, because that proves the request path works. It also resets when onResume starts a fresh load.

The other half of the recovery is onResume itself. If the handler is free, the category list is empty and the network is available, onResume resets the counter and calls getCategories. Otherwise it only schedules the watchdog. I check mIsNetworkAvailable there on purpose. Without it, a first launch with no network would show the "network not available" error twice: once from onCreate's getCategories and once from onResume. On a normal first launch, onCreate has already sent the request, so the handler is not free and onResume only arms the watchdog. No duplicate request goes out.

Cancelling the watchdog belongs in the status 2 branch of executionProgress, right where owner and id are released. If I left it posted, it would find the handler free and return, so this is tidiness rather than correctness. I do not cancel on executionResult, because that path still never frees the handler. If a result arrived but status 2 never followed, the watchdog should still be allowed to free the slot.

Take a concrete case. A request goes out with id 1000000 and the process dies. The activity is restored with owner 0 and reaches onResume at time 1045000. Today getCategories in onCreate is dropped, onResume only registers the callback, and the list stays empty forever. With the watchdog, the elapsed time is 45000, which is at least the 30000 timeout. The remaining time clamps to 0 and the check runs on the next loop. It frees the handler and sends a new request with a fresh timestamp id, and the retry count becomes 1.

A second case is a rotation where the process survived and onResume runs at 1010000 for that same id. The elapsed time is 10000, so the watchdog is posted for 20000 ms. If status 2 arrives for id 1000000 in the meantime, the watchdog is removed and nothing else happens, exactly as today. If nothing arrives, the request is abandoned at the thirty-second mark and resent.

Several comments go stale with this. The getCategories comment claims the owner returns to -1 only on status 2, which will no longer be true. The restore comment in onCreate should say that a stale restored request is eventually given up. The executionResult block needs a note on why it resets the counter. The onResume comment gains a sentence on the reload. The update comment stays accurate, since getCategories still drops calls while a request is pending.

Nothing callers depend on changes. The class is still launched by a plain intent from the other tabs. The saved-state keys and their types stay the same, and the extras sent to the search screen are untouched. The new members are all private, and the visible behaviour differs only when a request is stuck or the list is empty on return.

A test should pin down several things. Restoring with owner 0 and an id older than the timeout sends exactly one new request on resume. Restoring with a recent id sends nothing until the remainder elapses. Three consecutive timeouts without any Result produce two resends and then a freed handler with no further request. A status 2 notification removes the pending watchdog. Pausing the screen stops the watchdog from firing in the background.

@@ -57,6 +57,12 @@
 	 */
 	private static final int SEARCH_TYPE_AUTHOR = -3;
 	private static final int SEARCH_TYPE_TITLE = -2;
+	/**
+	 * How long a categories request may stay unanswered before the handler is freed and the
+	 * request is sent again, and how many such resends may happen in a row.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private static final int MAX_TIMEOUT_RETRIES = 2;
 
 	private CategoryAdapter mAdapter;
 	private final Handler mHandler = new Handler();
@@ -86,6 +92,19 @@
 			.getInstance();
 
 	private final List<Category> mCategories = new ArrayList<Category>();
+
+	/**
+	 * Consecutive timeouts without any answer. Reset when a Result arrives or when onResume
+	 * starts a fresh load.
+	 */
+	private int mTimeoutRetries;
+	private boolean mIsInForeground;
+	private final Runnable mRequestWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -143,7 +162,9 @@
 
 		// On a restore, the saved owner and id come back first. If owner is 0 (a request was in
 		// flight), isCallbackAvailable is false and getCategories sends nothing; the answer is
-		// taken only if it still carries the restored id.
+		// taken only if it still carries the restored id. If no answer comes within
+		// REQUEST_TIMEOUT_MS of that id, the watchdog armed in onResume frees the handler and
+		// sends the request again.
 		if (savedInstanceState == null) {
 			// First instantiation
 			getCategories();
@@ -165,12 +186,25 @@
 		// Registering here and clearing in onPause means answers are handled only while this
 		// screen is in the foreground.
 		mResultHandlerQueue.setCallback(mResultHandler);
+		mIsInForeground = true;
+		// Coming back with nothing loaded and nothing pending tries again; otherwise the
+		// watchdog keeps an eye on the pending request.
+		if (mIsNetworkAvailable && mResultHandler.isCallbackAvailable()
+				&& mCategories.isEmpty()) {
+			mTimeoutRetries = 0;
+			getCategories();
+		} else {
+			scheduleRequestWatchdog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mResultHandlerQueue.setCallback(null);
+		// Answers are not handled while paused, so a timeout here would only resend in vain.
+		mIsInForeground = false;
+		mHandler.removeCallbacks(mRequestWatchdog);
 	}
 
 	@Override
@@ -296,7 +330,8 @@
 			showError(R.string.network_not_available, 1);
 		} else {
 			// Only one request runs at a time; while the owner is not -1 this call is dropped. The
-			// owner goes back to -1 only in executionProgress on status 2.
+			// owner goes back to -1 in executionProgress on status 2, or in checkPendingRequest
+			// once the request has gone unanswered for REQUEST_TIMEOUT_MS.
 			if (mResultHandler.isCallbackAvailable()) {
 				mResultHandler
 						.setOwner(ResultHandler.GET_CATEGORIES);
@@ -304,7 +339,60 @@
 				// differs.
 				mResultHandler.setId(System.currentTimeMillis());
 				mController.getCategories(mResultHandler.getId());
-			}
+				if (mIsInForeground) {
+					scheduleRequestWatchdog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the watchdog for the time the pending request still has left, measured from its
+	 * timestamp id. Does nothing when no request is pending.
+	 */
+	private void scheduleRequestWatchdog() {
+		mHandler.removeCallbacks(mRequestWatchdog);
+		if (!mResultHandler.isCallbackAvailable()) {
+			final long elapsed = System.currentTimeMillis()
+					- mResultHandler.getId();
+			long remaining = REQUEST_TIMEOUT_MS - elapsed;
+			// A clock moved backwards gives a negative elapsed time; never wait longer than
+			// one full timeout.
+			if (remaining > REQUEST_TIMEOUT_MS) {
+				remaining = REQUEST_TIMEOUT_MS;
+			}
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			mHandler.postDelayed(mRequestWatchdog, remaining);
+		}
+	}
+
+	/**
+	 * Gives up a request that has gone unanswered for REQUEST_TIMEOUT_MS, frees the handler and
+	 * sends the request again up to MAX_TIMEOUT_RETRIES times in a row.
+	 */
+	private void checkPendingRequest() {
+		if (mResultHandler.isCallbackAvailable()) {
+			return;
+		}
+		final long elapsed = System.currentTimeMillis() - mResultHandler.getId();
+		if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+			scheduleRequestWatchdog();
+			return;
+		}
+		VLog.d(TAG, "Request " + mResultHandler.getId() + " timed out after "
+				+ elapsed + " ms");
+		mResultHandler.setOwner(-1);
+		mResultHandler.setId(-1);
+		if (mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+			mTimeoutRetries++;
+			getCategories();
+		} else {
+			// The handler stays free, so a network notification or the next onResume can
+			// still load the categories.
+			VLog.d(TAG, "Giving up on categories after " + mTimeoutRetries
+					+ " retries");
 		}
 	}
 
@@ -519,6 +607,8 @@
 							// Release the callback for the next request
 							owner = -1;
 							id = -1;
+							// The request finished, so its timeout no longer applies.
+							mHandler.removeCallbacks(mRequestWatchdog);
 							break;
 						default:
 							break;
@@ -541,6 +631,9 @@
 						// Objects that are not a Result are ignored.
 						if (obj instanceof Result) {
 							result = (Result) obj;
+							// Any answer, even a failure, shows the request path works, so
+							// timeouts start counting again from zero.
+							mTimeoutRetries = 0;
 							if (result.isSuccess()) {
 								switch (owner) {
 								case GET_CATEGORIES:
